The widget provider repeats the same small steps in many places. Four intents are each given their own URI as data in the same two-line way. The widget layout is inflated the same way three times. The action names and the extra keys "appWidgetIds" and "isToBeRefresh" are written out as raw strings wherever they occur. The static pending-refresh flag is also reached through `this`. A typo in any one copy would silently break a fetch or a refresh. The provider should keep behaving exactly as it does now, with one definition for each of these values and steps.

The provider talks to itself and to its fetch services through string literals. "com.sybezo.reader.widget.ACTION_WIDGET_REFRESH" appears twice: once when the refresh click intent is built and once in the onReceive branch that handles it. "appWidgetIds" is written four times: in the refresh click intent, the job's PersistableBundle, the pre-O service intent, and the extra lookup in onReceive. "isToBeRefresh" is written twice. If any copy drifts, say a stray capital, nothing fails at compile time. The refresh button would simply stop doing anything, or a fetch would run with a missing flag.

The same pattern shows up with intents. showWidgetList, setSplashPendingIntent, setRefreshClickIntent and startRefreshService each build an intent and then call setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME))) on it. The only explanation of why lives in a comment inside showWidgetList. The three `new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout)` calls in showEmptyState, refreshWidget and buildWidgetViews are a smaller copy of the same habit.

Finally, refreshPending is a static field, and its own Javadoc explains why. Yet onReceive and onUpdate read and write it as `this.refreshPending`. That compiles, but it makes the field look like per-instance state, which is exactly the misreading the Javadoc warns against.

My plan is to keep everything inside the class. I add private constants for the three custom actions and the two extra keys, with the same string values. I add a private static helper that stamps an intent with its own URI as data and returns it, and another that creates the widget layout's RemoteViews. For the two platform actions, I use the framework's constants AppWidgetManager.ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DELETED instead of hand-written strings. For the job scheduler lookup, I use Context.JOB_SCHEDULER_SERVICE in place of the literal "jobscheduler". Both framework constants carry exactly the strings the code uses today, so nothing changes on the wire.

The URI helper needs care about ordering. toUri serialises the intent as it stands, extras and action included. So the data has to be set at the same moment as today, right after construction and before any putExtra or setAction. If I set it later, the data URI of the refresh intent would include the action. That would change which PendingIntents the system treats as equal. So the helper wraps the constructor directly, as in withUniqueData(new Intent(context, WidgetProvider.class)). Every later putExtra and setAction call stays after it, in its current order. I also document this constraint on the helper. The comment about distinct-by-data moves from showWidgetList to the helper, and the remainder there keeps only the note about the empty view showing progress.

I keep the constants private rather than public. The fetch services build the DATA_FETCHED broadcast and probably read the same extra keys with their own literals. Sharing the constants with them would mean touching those files, which this change does not do. The string values stay byte-for-byte identical, so the services keep working unchanged. The JobInfo extras are effectively a stored format between this class and the job service, and their keys do not change. The job ID 0, the NETWORK_TYPE_ANY constraint and the 10000 ms override deadline stay as they are.

In onReceive I pull `intent.getAction()` into a local `action` once, instead of calling it up to five times. I deliberately keep the comparisons as `action.equals(CONSTANT)` and not `CONSTANT.equals(action)`. Today an intent with a null action throws a NullPointerException at the first equals call. Flipping the receiver would quietly swallow that and fall through to super.onReceive. That is a behaviour change, and it does not belong in a pure cleanup. I also considered a switch on the action string, but a switch on a null String throws too, so it gains nothing. An if-chain over a single local reads just as clearly and keeps the file's existing shape.

Here is an example. Take a tap on the refresh button for widgets {7, 9}. Today setRefreshClickIntent creates the intent for WidgetProvider.class and sets its data to its own URI, which at that point holds only the component. It then puts "appWidgetIds" = {7, 9} and sets the action to the refresh literal. After the change, withUniqueData runs on the freshly constructed intent, so the data URI is the same component-only URI. Then EXTRA_APP_WIDGET_IDS (still "appWidgetIds") and ACTION_WIDGET_REFRESH (still the same literal) are applied in the same order. When the broadcast comes back, onReceive reads the IDs {7, 9} through the same key. action.equals(ACTION_WIDGET_REFRESH) is true, and refreshWidget runs with isToBeRefresh true, exactly as before.

A second example covers onUpdate on API 26 or later for widget {3}. scheduleRefreshJob builds a bundle with "appWidgetIds" = {3} and "isToBeRefresh" = false, and schedules it through the JobScheduler from getSystemService. Now the keys come from the constants and the service name from Context.JOB_SCHEDULER_SERVICE, all with identical values. refreshPending is set to true, now written without `this`. When DATA_FETCHED for {3} arrives, buildWidgetViews runs, the flag is seen as true, and the follow-up fetch with isToBeRefresh true is started. Then the flag is cleared. The sequence is unchanged.

I leave buildWidgetViews' empty branch alone, apart from the layout helper. It calls showEmptyState, which pushes a separate no-data layout at once, and then marks the returned views the same way. That looks redundant, but it produces an extra updateAppWidget call that a user can see. The Javadoc on showEmptyState describes that push as intended. Collapsing it would be a behaviour change, not a simplification. prepareWidget also stays as it is, since onReceive calls it.

The comment above the job builder remains true: job ID 0 is still fixed and the deadline still 10000 ms. The class-level description of actions and tags is also still accurate, because the action values do not change. The comment in onReceive about the shared "appWidgetIds" key stays correct, since the constant carries that exact name.

For tests, I want to pin down the exact Intent each path produces rather than the internals. For the refresh PendingIntent, the data URI should contain neither the widget IDs nor the action, matching today's output. For the WidgetService adapter intent and the splash template, the data URI should equal the bare component URI. The pre-O service intent and the job extras should carry "appWidgetIds" and "isToBeRefresh" with the passed values. onReceive should dispatch each of the three custom actions and the two platform actions to the same handlers as before. A DATA_FETCHED after onUpdate should start exactly one follow-up fetch.

A further test should confirm that onReceive with a null action still throws. That guards the decision to keep `action.equals` on the left.

What remains afterwards is one definition per wire-level string and one place that explains the self-URI trick. The static flag also reads as static. None of this alters what the widget shows or what the services receive.

@@ -47,14 +47,32 @@
      */
     private static boolean refreshPending;
 
+    private static final String ACTION_DATA_FETCHED = "com.sybezo.reader.widget.DATA_FETCHED";
+    private static final String ACTION_WIDGET_REFRESH = "com.sybezo.reader.widget.ACTION_WIDGET_REFRESH";
+    private static final String ACTION_WIDGET_SECTION_UPDATE = "com.sybezo.reader.widget.ACTION_WIDGET_SECTION_UPDATE";
+    private static final String EXTRA_APP_WIDGET_IDS = "appWidgetIds";
+    private static final String EXTRA_IS_TO_BE_REFRESH = "isToBeRefresh";
+
+    /**
+     * Sets the intent's own URI as its data, which makes otherwise equal intents compare as
+     * distinct by data. Call it right after construction, before any extras or action are added,
+     * because the URI is taken from the intent as it stands at that moment.
+     */
+    private static Intent withUniqueData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    private static RemoteViews newWidgetViews(Context context) {
+        return new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout);
+    }
+
     private void prepareWidget(Context context) {
     }
 
     private void showWidgetList(Context context, RemoteViews views, int[] appWidgetIds, AppWidgetManager manager) {
-        // Setting the intent's own URI as its data makes this intent compare as distinct by data,
-        // and the empty view shows the progress indicator while the adapter has no items.
-        Intent svcIntent = new Intent(context, WidgetService.class);
-        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The empty view shows the progress indicator while the adapter has no items.
+        Intent svcIntent = withUniqueData(new Intent(context, WidgetService.class));
         views.setRemoteAdapter(ViewIds.widgetList, svcIntent);
         views.setEmptyView(ViewIds.widgetList, ViewIds.widgetProgress);
         views.setViewVisibility(ViewIds.widgetNoData, View.GONE);
@@ -64,8 +82,7 @@
     }
 
     private void setSplashPendingIntent(Context context, RemoteViews views) {
-        Intent clickIntentTemplate = new Intent(context, SplashScreenActivity.class);
-        clickIntentTemplate.setData(Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
+        Intent clickIntentTemplate = withUniqueData(new Intent(context, SplashScreenActivity.class));
         // This is a template: list items supply fill-in intents, which FLAG_MUTABLE allows to be
         // merged into it; request code 0 is reused for every widget.
         clickIntentTemplate.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -76,10 +93,9 @@
     private void setRefreshClickIntent(Context context, RemoteViews views, int[] appWidgetIds) {
         // The tap comes back to this provider's onReceive through the ACTION_WIDGET_REFRESH branch
         // with the same widget IDs.
-        Intent refreshIntent = new Intent(context, WidgetProvider.class);
-        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        refreshIntent.putExtra("appWidgetIds", appWidgetIds);
-        refreshIntent.setAction("com.sybezo.reader.widget.ACTION_WIDGET_REFRESH");
+        Intent refreshIntent = withUniqueData(new Intent(context, WidgetProvider.class));
+        refreshIntent.putExtra(EXTRA_APP_WIDGET_IDS, appWidgetIds);
+        refreshIntent.setAction(ACTION_WIDGET_REFRESH);
         views.setOnClickPendingIntent(ViewIds.widgetRefresh, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_MUTABLE));
     }
 
@@ -88,7 +104,7 @@
      * caller's views.
      */
     private void showEmptyState(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout);
+        RemoteViews views = newWidgetViews(context);
         setEmptyStateVisibility(views);
         manager.updateAppWidget(appWidgetIds, views);
     }
@@ -107,10 +123,10 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setOverrideDeadline(10000);
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putIntArray("appWidgetIds", appWidgetIds);
-        persistableBundle.putBoolean("isToBeRefresh", isToBeRefresh);
+        persistableBundle.putIntArray(EXTRA_APP_WIDGET_IDS, appWidgetIds);
+        persistableBundle.putBoolean(EXTRA_IS_TO_BE_REFRESH, isToBeRefresh);
         builder.setExtras(persistableBundle);
-        ((JobScheduler) context.getSystemService("jobscheduler")).schedule(builder.build());
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
     }
 
     // Uses a scheduled job on API 26 and above, a started service below
@@ -119,17 +135,16 @@
             scheduleRefreshJob(context, appWidgetIds, isToBeRefresh);
             return;
         }
-        Intent serviceIntent = new Intent(context, RemoteFetchService.class);
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        serviceIntent.putExtra("appWidgetIds", appWidgetIds);
-        serviceIntent.putExtra("isToBeRefresh", isToBeRefresh);
+        Intent serviceIntent = withUniqueData(new Intent(context, RemoteFetchService.class));
+        serviceIntent.putExtra(EXTRA_APP_WIDGET_IDS, appWidgetIds);
+        serviceIntent.putExtra(EXTRA_IS_TO_BE_REFRESH, isToBeRefresh);
         context.startService(serviceIntent);
     }
 
     private void refreshWidget(Context context, AppWidgetManager manager, int[] appWidgetIds, boolean isToBeRefresh) {
         // Hides the list and shows progress before the fetch starts, so the widget shows loading
         // until the next DATA_FETCHED rebuild.
-        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout);
+        RemoteViews views = newWidgetViews(context);
         views.setViewVisibility(ViewIds.widgetList, View.GONE);
         views.setViewVisibility(ViewIds.widgetProgress, View.VISIBLE);
         manager.updateAppWidget(appWidgetIds, views);
@@ -142,7 +157,7 @@
      * in both cases.
      */
     private RemoteViews buildWidgetViews(Context context, int[] appWidgetIds, AppWidgetManager manager) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout);
+        RemoteViews views = newWidgetViews(context);
         if (WidgetItemCache.getInstance().getItems().size() > 0) {
             showWidgetList(context, views, appWidgetIds, manager);
             setSplashPendingIntent(context, views);
@@ -159,22 +174,23 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The same "appWidgetIds" extra key is filled by the refresh intent and by the service
         // intent.
-        int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+        int[] appWidgetIds = intent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
+        String action = intent.getAction();
         // After rendering, a pending flag from onUpdate triggers one follow-up fetch with
         // isToBeRefresh true and is then cleared, so each update yields at most one extra fetch.
-        if (intent.getAction().equals("com.sybezo.reader.widget.DATA_FETCHED")) {
+        if (action.equals(ACTION_DATA_FETCHED)) {
             appWidgetManager.updateAppWidget(appWidgetIds, buildWidgetViews(context, appWidgetIds, appWidgetManager));
-            if (this.refreshPending) {
+            if (refreshPending) {
                 refreshWidget(context, appWidgetManager, appWidgetIds, true);
-                this.refreshPending = false;
+                refreshPending = false;
             }
-        } else if (intent.getAction().equals("com.sybezo.reader.widget.ACTION_WIDGET_REFRESH")) {
+        } else if (action.equals(ACTION_WIDGET_REFRESH)) {
             refreshWidget(context, appWidgetManager, appWidgetIds, true);
-        } else if (intent.getAction().equals("com.sybezo.reader.widget.ACTION_WIDGET_SECTION_UPDATE")) {
+        } else if (action.equals(ACTION_WIDGET_SECTION_UPDATE)) {
             refreshWidget(context, appWidgetManager, appWidgetIds, false);
-        } else if (intent.getAction().equals("android.appwidget.action.APPWIDGET_ENABLED")) {
+        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
             TagManager.instance.addTags("WidgetEnabled");
-        } else if (intent.getAction().equals("android.appwidget.action.APPWIDGET_DELETED")) {
+        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             TagManager.instance.removeTags("WidgetEnabled");
         }
         // super dispatches the standard widget actions, which is how onUpdate gets called.
@@ -188,7 +204,7 @@
         startRefreshService(context, appWidgetIds, false);
         // The flag is set after the fetch has only been started, and is consumed by the
         // DATA_FETCHED branch in onReceive.
-        this.refreshPending = true;
+        refreshPending = true;
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
